On the majors screen, an open group does not stay open. Typing in the search box or tapping the already selected category refetches the list, and nothing reopens the group. If the activity is recreated, for example on rotation, the screen also goes back to the first category with nothing open. People lose their place while narrowing a search.

Please keep the open group open whenever the refreshed list still contains it, and bring back both the selected category and the open group after recreation. Moving to a different category should still start without a remembered group.

Every path that refreshes the second tier ends in updateLevel3AdapterSource, whose callback assigns the answer to level3Data and hands it to the adapter. The open state lives only in the isExpanded flags of the objects in that list. When the list is replaced, the information about which group the user opened goes with the old objects. Nothing in the callback carries it over, so whether anything is open afterwards depends entirely on what the view model returns, which is probably freshly built, closed groups.

Typing makes this most visible, because the search box refetches on each text change. Someone who opens a group and then types to narrow its entries probably sees the group shut on the first character, which is exactly when they want to look inside it. Tapping the category that is already selected has the same effect, since the category listener refetches without checking whether the selection has changed.

Recreation is the second half. The selection is only level2Index, a field of the activity instance, and nothing writes it to saved state. The title callback does call setSelectItem with level2Index, but a new instance starts again at zero. The search field probably restores its own text through the platform's view state, so the user gets their query back against the wrong category, which is more confusing than losing both.

I need to remember the open group independently of the row objects. The title is the natural handle: the objects may be replaced on each answer, and a position shifts as soon as the search filters out an earlier group. So I keep openGroupTitle, set when a group is opened and cleared when it is closed by a tap. It is a plain string, which also fits in a Bundle.

I could instead copy the flags from the old level3Data to the new one inside the callback. That looks smaller, but it forgets too early. If a query matches nothing in the open group, the list in between lacks it, and clearing the text can no longer restore it. It also does nothing for recreation. Remembering the title outside the list covers both, because a missing group merely leaves the memory untouched.

For the category I save the title too, rather than the index. Titles come from the view model, and their order or number may differ the next time they load, so an index could silently point at another category. selectedCategory holds the title, and level2Index is looked up from it once the titles arrive. If the title is no longer there, the index stays as it is and the remembered group is dropped, because it belonged to a category that has gone.

Timing matters for the restore. The base class most likely calls initView from its own onCreate, and the title callback might even run synchronously. I therefore read the two strings before calling super.onCreate. Using onRestoreInstanceState would be too late: the first query could already have gone out for the first category. Because the restored strings go straight into the live fields, a second recreation before the titles load still saves the right values.

Take titles Engineering, Science and Medicine, with Medicine selected and its group Nursing open. Today, after recreation, level2Index is 0, so Engineering is highlighted and queried, and no group is reopened. With the new code selectedCategory is Medicine when the titles arrive, the lookup gives 2, and level2Index becomes 2 before setSelectItem and the query run. When the answer contains a group titled Nursing, that group and its entries are marked expanded before the adapter redraws.

Now the search case, with Nursing open and the user typing a letter. Today the callback stores the new groups and passes them on exactly as received, so a closed Nursing stays closed. With the new code reopenGroup finds Nursing in the fresh list and opens it. If the next letter filters it out, reopenGroup returns without touching any flag. When the letter is deleted and Nursing comes back, it opens again, unless another group has been opened or closed in the meantime.

When the remembered group is found, I set the flag on every group, not just the match. The tap handler closes only the first other expanded group it finds, and if the view model reuses objects, an older group hidden by the search could return still marked open. Setting the rest to closed keeps one group open at a time. When nothing is remembered or nothing matches, I leave the flags as delivered, so any expansion the view model chooses itself is respected.

The tap handler repeats the same pair of steps three times: set the group's flag, then set its children's. The restore would be a fourth copy, so I move the pair into setGroupExpanded and use it everywhere. The handler's behaviour on screen does not change: tapping an open group closes it, tapping a closed one closes the first open group and opens the tapped one. The only addition is that it records or clears the title.

The category listener needs one condition. A group title has meaning only inside its category, and two categories might share a group name, so switching to a different one clears openGroupTitle. Tapping the current category again keeps it, and the refetched list shows the same group open. The comparison has to happen before selectedCategory is overwritten. The callback reads the title when the answer arrives, not when the query starts, so a tap made while a query is in flight is honoured.

Within one category, if two groups had the same title, the first would be the one reopened; I accept that, as the rows offer no better key in the code I am touching. Callers are unaffected. MainActivity starts this screen with a plain intent carrying no extras, and MajorsTest builds it through Robolectric's setup; with no saved state, both strings begin null and the initial selection is still index zero.

A test should pin down several things: an open group stays open after a text change whose answer contains it; a group missing from one answer reopens in the next; a group closed by hand stays closed when the answer delivers it closed; and choosing another category forgets it. For recreation, a round trip through a Bundle should restore the category by title even when the titles come back in another order, and should fall back to the first one when the saved title is gone.

@@ -4,6 +4,8 @@
  * Loading the titles, tapping a category and typing all end in updateLevel3AdapterSource, which
  * replaces level3Data and redraws the list. Tapping a group toggles it and closes the first other
  * open group. Tapping an entry opens the web view route with the entry's detail HTML.
+ * The open group is remembered by title, so it is reopened when a reload within the same category
+ * still contains it. The selected category and the open group also survive activity recreation.
  * initLevel3Adapter runs before getLevel2 so the lateinit level3Adapter is set before any callback
  * touches it.
  */
@@ -25,9 +27,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.lansadex.module_home.R
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
+private const val STATE_CATEGORY = "major_category"
+private const val STATE_OPEN_GROUP = "major_open_group"
+
 class MajorActivity : BaseActivity<GKZhuanYeViewModel,ActivityMajorListBinding>(ActivityMajorListBinding::inflate,GKZhuanYeViewModel::class.java){
     /**
      * Index into level2Titles of the selected category, starting at the first one.
@@ -42,6 +48,30 @@
      * passes this same list back to the adapter.
      */
     private var level3Data : List<HierarchicalData<GKZhuanYeEntity>> = listOf()
+
+    /**
+     * Title of the selected category. It is saved instead of level2Index because the titles may
+     * come back in another order.
+     */
+    private var selectedCategory : String? = null
+    /**
+     * Title of the group the user opened in the selected category, or null if there is none. It is
+     * kept while a search hides the group.
+     */
+    private var openGroupTitle : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever the titles arrive.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        openGroupTitle = savedInstanceState?.getString(STATE_OPEN_GROUP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_OPEN_GROUP, openGroupTitle)
+    }
 
     override fun initView() {
         initLevel2Adapter()
@@ -49,8 +79,15 @@
         model?.getLevel2 {
             level2Titles = it
             level2Adapter.setNewData(level2Titles)
-            // level2Index survives reloads, so the previous selection is reapplied to the fresh
-            // list.
+            // The previous selection is looked up by title in the fresh list. If it is gone, the
+            // index stays as it is and the group opened in the old category is forgotten.
+            val categoryIndex = level2Titles.indexOfFirst { title -> title == selectedCategory }
+            if (categoryIndex >= 0) {
+                level2Index = categoryIndex
+            } else {
+                openGroupTitle = null
+            }
+            selectedCategory = level2Titles.getOrNull(level2Index)
             level2Adapter.setSelectItem(level2Index)
             updateLevel3AdapterSource()
         }
@@ -71,6 +108,11 @@
         binding.rvMain0.adapter = level2Adapter
 
         level2Adapter.setOnClickListener { level2ItemStr ->
+            // A group title only has meaning inside its own category.
+            if (level2ItemStr != selectedCategory) {
+                openGroupTitle = null
+            }
+            selectedCategory = level2ItemStr
             level2Index = level2Titles.indexOf(level2ItemStr)
             updateLevel3AdapterSource()
         }
@@ -106,27 +148,18 @@
 
                 if (it.isExpanded) {
                     // 折叠被点击的 item
-                    it.isExpanded = false
-                    // Children's isExpanded flags follow their group's, so they are cleared
-                    // together with it.
-                    it.list?.forEach { secondLevelItem ->
-                        secondLevelItem.isExpanded = false
-                    }
+                    setGroupExpanded(it, false)
+                    openGroupTitle = null
                 } else {
                     // 找到当前展开的 item 并将其折叠
                     val currentlyExpandedItem = level3Data.firstOrNull { item ->
                         item.isExpanded
                     }
-                    currentlyExpandedItem?.isExpanded = false
-                    currentlyExpandedItem?.list?.forEach { secondLevelItem ->
-                        secondLevelItem.isExpanded = false
-                    }
+                    currentlyExpandedItem?.let { item -> setGroupExpanded(item, false) }
 
                     // 展开被点击的 item
-                    it.isExpanded = true
-                    it.list?.forEach { secondLevelItem ->
-                        secondLevelItem.isExpanded = true
-                    }
+                    setGroupExpanded(it, true)
+                    openGroupTitle = it.title
                 }
                 // The same list object is passed again after the in-place edits, so the adapter
                 // redraws with the new flags.
@@ -156,7 +189,30 @@
         // reflects both.
         model?.getLevel3(level2Titles.getOrNull(level2Index) ?: return,input){
             level3Data = it
+            reopenGroup()
             level3Adapter.updateData(level3Data)
+        }
+    }
+
+    /**
+     * Opens the remembered group in the current level3Data and closes all others. Leaves the flags
+     * as they were delivered if no group is remembered or the list does not contain it.
+     */
+    private fun reopenGroup(){
+        val title = openGroupTitle ?: return
+        val openGroup = level3Data.firstOrNull { group -> group.title == title } ?: return
+        level3Data.forEach { group ->
+            setGroupExpanded(group, group === openGroup)
+        }
+    }
+
+    /**
+     * Children's isExpanded flags follow their group's, so both are always set together.
+     */
+    private fun setGroupExpanded(group: HierarchicalData<GKZhuanYeEntity>, expanded: Boolean){
+        group.isExpanded = expanded
+        group.list?.forEach { secondLevelItem ->
+            secondLevelItem.isExpanded = expanded
         }
     }
 
